The add-subscription screen should offer only what the user can still add. Today a group stays on screen even when the user already holds everything in it, so a bare group can take the place of the empty view. An item that sits in several groups is offered in each one and can be confirmed twice. Groups with nothing to add should disappear, each item should appear once, under the first group that has it, and null items should not be offered. After a failed load, confirming should return nothing from an earlier load.

The job of this class is to turn a fetch result into something the user can pick from, and then to hand back the picks. The rule that decides what is offered lives in excludeSelected. It walks the loaded groups, calls removeAll with the items the caller already holds on each group's list, and adds the group to the result. It skips a group only when the group itself is null or when its list is null.

That leaves the first gap. Nothing looks at the list after removeAll, so a group that loses its last item still goes into the result, and the method comment says so openly. According to the class comment, success shows either the filtered groups or the empty view. That choice probably rests on whether the list of groups is empty, so one group with no items is enough to keep the empty view away.

The second gap is repetition. Each group is filtered only against selected, never against what earlier groups already offer. If two groups hold equal items, both copies survive. The user can mark both, and since onConfirm passes on whatever collectSelectedItems gathers from filteredGroups, the result probably carries the same subscription twice. For a screen whose purpose is to add subscriptions, that is a wrong answer and not only an untidy display.

Take selected as [B], a first group holding A and B, a second holding A, and a third holding B. Under the present lines the result has three groups: the first with A, the second with A, and the third with an empty list. With the new rule the first group keeps A, the second loses its A because the first already offers it, and the third loses B because the user holds it. The last two are then empty and drop out, so the result is one group with A.

The simplest example is the one that affects the empty view. With selected [B] and a single group holding only B, the present method returns a list of size one whose only group has nothing in it. The new method returns a list of size zero, which is what the success path needs in order to tell the user there is nothing to add.

I want the decision in one place, so I carry a running list called offered through the loop and let a private helper, keepAddable, strip one group at a time. It removes an item when the item is null, when selected contains it, or when offered contains it; otherwise the item stays and is appended to offered. It returns whether anything is left, and excludeSelected adds the group only when that answer is true. Repeats inside a single group go the same way, at no extra cost.

Dropping duplicates only at confirm time would be a smaller change, but it would leave the screen misleading. The user would still see the same item twice, could mark one copy and leave the other unmarked, and would have no way to know which one counts. Filtering at load time means that what is on screen and what can be confirmed follow the same rule. The first group in load order keeps the item, which is predictable and keeps the order of the remaining groups.

I use contains on plain lists and not a hash set. The present removal depends on equals, as the comment states, and a set would also depend on hashCode agreeing with it in SubscriptionItem, which I would have to check first. The price is a comparison against every item offered so far, which is quadratic in the worst case. For a list that a person scrolls through and ticks, that is probably of no consequence.

Removal still happens in each group's own list. Returning fresh groups would be cleaner, but it requires a way to build a HomepageEntry, and nothing here relies on one. Using the iterator's remove keeps the contract as it is: the list must allow removal, just as it must for removeAll when something matches. It also assumes that groups do not share one list object. If two did, the second pass would empty the list the first group had just kept; the comment already speaks of each group's own list, so I keep that assumption.

One consequence of letting the first copy win deserves a thought. If a later copy arrives from the fetch already marked as selected while the first does not, that mark goes away with the copy. I accept this, because marks are meant to come from the user on this screen, and the user only ever sees the first copy. Whether the repository delivers marked items at all is something to check, but it does not change the rule I want.

The failure path belongs to the same promise. In onFailure the view hides loading, shows the message and shows the empty view, but filteredGroups keeps whatever it had. Its comment says that only a successful load assigns it. If a load succeeds, the user marks A, and another load then fails, the screen is empty while onConfirm still reads the old groups and would probably return A. Nothing in the callback limits it to a single call, though whether a second load ever happens depends on the subclasses.

So the failure runnable sets filteredGroups to an empty list before it touches the view. I prefer an empty list to null because it says plainly that nothing is on offer, and it asks nothing new of collectSelectedItems. It happens inside the posted runnable and not directly in onFailure, so the field changes together with the view. A confirm then cannot find the groups gone while they are still on screen.

For callers the surface stays put. AddSubscriptionActivity calls onCancel and onConfirm, and the app, info and report presenters extend this class, so I leave the signature of excludeSelected alone and it still returns a list of groups. The results do differ in the ways asked for, which makes several comments untrue: the class comment, the one on filteredGroups and the one on excludeSelected all need to describe the new rule. A short comment on onConfirm is also worthwhile, because its result now has a guarantee behind it.

Tests should pin down the three-group example, including that the surviving group is the first one, and the single fully held group, which must give an empty result. A group of only null items should vanish, and a repeat inside one group should shrink to one copy. A partly held group must keep its remaining items in order. On the callback side, a success with a marked item followed by a failure should make onConfirm finish with an empty selection, while a success alone should still return that item once.

@@ -1,10 +1,12 @@
 /*
  * Holds the logic shared by the three add-subscription presenters; subclasses only start a fetch
  * and set the title. The common loadCallback turns the fetch result into screen state. On success
- * it removes the items the caller already holds from each group, keeps the result as
- * filteredGroups, and shows either those groups or the empty view. On failure it shows the error
- * message and the empty view. Both paths switch to the main thread before touching the view. When
- * the user confirms, onConfirm gathers the items marked selected in filteredGroups.
+ * it reduces the groups to what can still be added: items the caller already holds go, an item
+ * found in several groups stays only in the first, and groups left with nothing are dropped. It
+ * keeps the result as filteredGroups, and shows either those groups or the empty view. On failure
+ * it clears filteredGroups and shows the error message and the empty view. Both paths switch to
+ * the main thread before touching the view. When the user confirms, onConfirm gathers the items
+ * marked selected in filteredGroups.
  */
 package com.talnodex.homepage.addsubscription;
 
@@ -16,6 +18,7 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 abstract class BaseSubscriptionPresenter
@@ -23,7 +26,9 @@
 	implements AddSubscriptionContract.PresenterActions
 {
 	/**
-	 * Assigned only by a successful load; onConfirm reads it to build the result.
+	 * The groups on offer, which onConfirm reads to build the result. Null until the first load
+	 * ends, replaced by each successful load and emptied by a failed one, so that it always matches
+	 * what the view shows.
 	 */
 	private List<HomepageEntry> filteredGroups;
 
@@ -61,6 +66,9 @@
 				postToMainThread(new Runnable() {
 					@Override
 					public void run() {
+						// The empty view replaces any earlier groups, so their marks must not be
+						// confirmed any more.
+						filteredGroups = new ArrayList<>();
 						getView().hideLoading();
 						getView().showToast(errorMessage);
 						getView().showEmpty();
@@ -74,6 +82,10 @@
 		getView().finishCanceled();
 	}
 
+	/**
+	 * Finishes with the marked items of the groups on offer. Since excludeSelected offers each item
+	 * once, the result holds no repeats and nothing that the caller already has.
+	 */
 	public void onConfirm() {
 		List<SubscriptionItem> selections = collectSelectedItems(filteredGroups);
 		getView().finishWithSelection(selections);
@@ -108,9 +120,11 @@
 	}
 
 	/**
-	 * Example: a group holding A, B and C, with selected [B], keeps A and C. Removal uses the
-	 * items' equals and edits each group's own list in place. Groups whose list is null are
-	 * dropped, and groups left with no items stay in the result.
+	 * Reduces the groups to what can still be added. Example: with selected [B], a group holding
+	 * A, B and C keeps A and C, and a later group holding A and D keeps only D, because A is
+	 * already offered by the first one.
+	 * Items are compared by their equals, and each group's own list is edited in place. Groups
+	 * whose list is null and groups left with no items are dropped; the others keep their order.
 	 */
 	protected List<HomepageEntry> excludeSelected(List<HomepageEntry> src, List<SubscriptionItem> selected) {
 		if (src == null) {
@@ -118,20 +132,36 @@
 		}
 
 		List<HomepageEntry> result = new ArrayList<>(src.size());
-		for (int i = 0, size = src.size(); i < size; i++) {
-			HomepageEntry group = src.get(i);
-			if (group == null) {
-				continue;
+		List<SubscriptionItem> offered = new ArrayList<>();
+		for (HomepageEntry group : src) {
+			if (group != null && keepAddable(group, selected, offered)) {
+				result.add(group);
 			}
-
-			List<SubscriptionItem> selections = group.getSelections();
-			if (selections == null) {
-				continue;
-			}
-
-			selections.removeAll(selected);
-			result.add(group);
 		}
 		return result;
 	}
+
+	/**
+	 * Strips the group's own list down to the items that can be added from it, and returns whether
+	 * any are left. Null items, items in selected and items already in offered are removed. Items
+	 * that stay are appended to offered, so that later groups do not repeat them.
+	 */
+	private boolean keepAddable(HomepageEntry group, List<SubscriptionItem> selected,
+		List<SubscriptionItem> offered) {
+		List<SubscriptionItem> selections = group.getSelections();
+		if (selections == null) {
+			return false;
+		}
+
+		Iterator<SubscriptionItem> iterator = selections.iterator();
+		while (iterator.hasNext()) {
+			SubscriptionItem item = iterator.next();
+			if (item == null || selected.contains(item) || offered.contains(item)) {
+				iterator.remove();
+			} else {
+				offered.add(item);
+			}
+		}
+		return !selections.isEmpty();
+	}
 }
